The settings screen decides whether to show the logout row once, when it is created. Someone who signs in on another screen and comes back to an already open settings screen still finds no logout row, and no Google sign-in client is ready for the logout dialog. The reverse also happens: if the user is gone on return, the row is still offered. Whenever the settings screen comes back to the front, the row should match the current signed-in user, and the Google client should be available once there is one.

The logout part of this screen rests on one question, whether DeviceUtil.getUserInfo() returns a user, and the present code asks it exactly once. At the end of onCreate it reads the user into a local, turns motion to true if the value is not null, and shows or hides loginExitView accordingly. A second check on the same local builds the GoogleSignInClient. All of that is a snapshot of the moment the activity is created.

An activity outlives that moment. It can sit in the back stack while another screen is in front, and when the user returns Android normally resumes the same instance without running onCreate again. If the signed-in state changed in between, nothing here notices, so loginExitView keeps its old visibility and googleSignInClient keeps its old value. That is the whole cause: state that can change during the activity's life is tied to a callback that runs once per instance.

Take a concrete sequence. Settings opens with getUserInfo() returning null: motion stays false, the row is set to View.GONE and the client stays null. The user then signs in elsewhere and comes back, so getUserInfo() now returns a user. Under the present lines the row is still GONE and the client still null, and the user has to leave the screen entirely and open it again to log out. With the check done on resume, the same return makes the row VISIBLE and assigns a client.

The opposite sequence is milder but still wrong. Settings opens with a user, so the row is VISIBLE and a client exists. If the stored user is cleared while another screen is in front, the present code returns to a visible logout row with nobody to log out. Checking again on resume sets it to GONE. The client from the first pass is left alone in that case, which I come back to below.

The natural place for the check is onResume. It runs after onCreate on the first launch, and again every time the screen returns to the front, so a single call site covers both cases and onCreate no longer needs its own copy. On first launch the row gets its visibility slightly later than now, but still before the window is normally drawn, so I expect no flicker. The view lookup and the click listener stay in onCreate, since they depend on the layout and not on the user.

I considered having the sign-in code tell this screen about the change, or registering for a result. Both would couple this activity to whichever screens can sign a user in, and each new entry point would need the same wiring. Asking DeviceUtil again costs one call per resume and stays correct however the user got there. onStart would serve nearly as well, but a translucent or dialog-style activity on top may only pause this one, and onResume catches that return too.

The client needs a little more care than the row. LogoutConfirmDialog takes both loginExitView and googleSignInClient from this activity, so showing the row without building the client would offer a logout whose dialog finds null. The two must therefore move together. I keep them in one private method, refreshLoginState, which sets the visibility first and then makes sure the client is there whenever a user is.

Rebuilding the client on every resume would be wasteful, so it is built only if googleSignInClient is still null. The options are fixed, DEFAULT_SIGN_IN plus requestEmail(), and do not depend on the user, so one client serves whoever is signed in. I also do not reset the field to null when the user disappears. Today a client, once built, stays for the life of the activity, and a sign-out that is still running probably holds on to it. Dropping it would add a new null case for no gain.

There is one timing question around logout itself. The dialog probably hides loginExitView when the logout goes through. If the screen is paused and resumed before the stored user is cleared, the refresh shows the row again, because getUserInfo() still returns someone. That is honest, as the user is in fact still signed in at that point, but it still has to be checked that the logout path clears the stored user and does not merely hide the view.

On the override, I declare onResume public, matching the public onCreate here. Android declares it protected, and widening it is always legal, so this compiles whichever of the two BaseActivity uses. What has to be confirmed is that BaseActivity does not make it final. super.onResume() goes first, so whatever the base class does there still happens before the refresh. loginExitView is assigned in onCreate, which always completes before a resume, so the method can use it directly.

Some tidying follows from the move. The motion flag has no purpose once the visibility comes straight from the null check, and the UserInfo import goes as well because the method only needs to know whether a user exists. The header comment speaks of the logout row and the client without saying when they are decided, so it should mention the resume. The two fields deserve comments too, since other code reads them: one saying that the row follows the user on each resume, the other that the client can still be null. Their names, types and visibility stay as they are.

A test should drive the lifecycle rather than call the private method. Start with no user and expect GONE and a null client; pause, make getUserInfo() return a user, resume, and expect VISIBLE and a client. Resume once more and expect the same client instance. Then clear the user, resume, and expect GONE with the client still present. A launch with a user already signed in should end, once resumed, with the row visible and a client built, as it does today. DeviceUtil is called statically, so the test probably has to set the stored user or use a static mock.

@@ -3,9 +3,9 @@
  * rows, then wiring each row to a SettingClickListener whose integer argument picks its action.
  * The VIP switch starts from the subscription manager's ready flag, and its changes go to a
  * WidgetConfig. The experience-plan row is shown only when consent is needed or the locale check
- * passes. The logout row is shown, and a Google sign-in client is built, only when DeviceUtil
- * returns a user. The static startPlatformLogin records an analytics event tagged with the
- * platform.
+ * passes. Each time the screen resumes, DeviceUtil is asked for the current user again: the logout
+ * row is shown only when there is one, and a Google sign-in client is built the first time one is
+ * found. The static startPlatformLogin records an analytics event tagged with the platform.
  */
 package com.jaltatia.themeiconchanger.set;
 
@@ -21,7 +21,6 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.jaltatia.themeiconchanger.R;
 import com.jaltatia.themeiconchanger.base.ui.MIToolbar;
-import com.jaltatia.themeiconchanger.sub.data.UserInfo;
 
 import com.jaltatia.themeiconchanger.tools.DeviceUtil;
 
@@ -47,6 +46,8 @@
 
 	/**
 	 * 退出登录
+	 * <p>
+	 * Its visibility follows the signed-in user and is set again on every resume.
 	 */
 	public View loginExitView;
 
@@ -59,6 +60,10 @@
 
 	public LogoutConfirmDialog pageHelper;
 
+	/**
+	 * Built on the first resume that finds a signed-in user and kept from then on, even if the
+	 * user is gone later. It is null until then, so any code that uses it must check for null.
+	 */
 	public GoogleSignInClient googleSignInClient;
 
 	/**
@@ -73,7 +78,6 @@
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		boolean motion = false;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mi_activity_setting);
 		MIToolbar toolbar = findViewById(R.id.toolbar);
@@ -125,21 +129,39 @@
 		findViewById(R.id.mi_logout_id).setOnClickListener(new DialogClickListener());
 		loginExitView = findViewById(R.id.mi_login_exit);
 		loginExitView.setOnClickListener(new SettingClickListener(this, 7));
-		UserInfo userInfo = DeviceUtil.getUserInfo();
-		if (userInfo != null) {
-			motion = true;
-		}
-		// motion is true exactly when userInfo is non-null, so the logout row appears only for a
-		// signed-in user.
-		loginExitView.setVisibility(motion ? View.VISIBLE : View.GONE);
-		if (userInfo != null) {
-			// googleSignInClient is assigned only in this branch and stays null when there is no
-			// user, so any code that uses it must check for null.
-			GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
-					GoogleSignInOptions.DEFAULT_SIGN_IN)
-					.requestEmail()
-					.build();
-			googleSignInClient = GoogleSignIn.getClient(this, gso);
+		// Whether the row is visible depends on the signed-in user, which can change while this
+		// screen is in the back stack, so that is decided in onResume.
+	}
+
+	/**
+	 * Runs after onCreate and again whenever the user comes back to this screen, so a sign-in or
+	 * sign-out made elsewhere in the meantime is picked up here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshLoginState();
+	}
+
+	/**
+	 * Brings the logout row and the Google sign-in client in line with the current user. The
+	 * logout dialog reads both from this activity, so they are always updated together.
+	 */
+	private void refreshLoginState() {
+		boolean signedIn = DeviceUtil.getUserInfo() != null;
+		loginExitView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+		// The client does not depend on which user is signed in, so one is enough for the
+		// lifetime of the screen.
+		if (signedIn && googleSignInClient == null) {
+			googleSignInClient = buildGoogleSignInClient();
 		}
 	}
+
+	private GoogleSignInClient buildGoogleSignInClient() {
+		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
+				GoogleSignInOptions.DEFAULT_SIGN_IN)
+				.requestEmail()
+				.build();
+		return GoogleSignIn.getClient(this, gso);
+	}
 }
